The composable slot picks its body from a bare integer kind, and only kinds 0 to 3 have their own case. Kind 4, the limits list, is reached through the default branch, so any other number also silently renders the limits list instead of failing. The whole switch mixes five unrelated bodies, including the full clear-icon path and the remembered-callback groups. The slot should accept only its five known kinds and reject anything else when it is created. Each kind's body should be readable on its own, with the same rendered output as today.

Today `invoke` does two jobs. First it checks the change flags: when the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns. Then it switches on `this.kind`. Cases 0 to 3 each have a body: the string-resource text, the lazily built clear icon, the `Assertions.check` call and the `Icons.preview` call. Everything else falls into `default`, which opens two replaceable groups with fixed keys, remembers an `EmptyActionFactory(5)` and a `ValueMapper(18)`, and calls `Limits.show` with a fresh `BookmarkHost`.

The weak spot is that `default` carries two meanings. It is the real body for kind 4, which is what `listSlot` uses, and it also catches every value nobody meant. The constructor is public and stores whatever `int` it gets, and nothing checks it. So `new ComposableSlot(7)` builds a slot that looks fine and, when invoked, quietly shows the limits screen. A slip in a kind number would show up as the wrong screen, not as an error. The field comment admits that kind 4 lands in default, and the comment above the switch says the same. The code leans on a fallthrough rather than naming the case.

The second problem is readability. The switch is one long method: a one-line text call, a twelve-point vector path, two one-line calls, and a block of group bookkeeping. To read the limits body you scroll past the icon geometry. The comment about matching `startReplaceableGroup` and `endGroup` sits in the middle of a switch where it is easy to break while editing a neighbouring case.

I want named constants for the five kinds: text, icon, button, preview and list, with values 0 to 4. The shared instances are built from those names, and the constructor rejects any value below the first or above the last with an `IllegalArgumentException` that includes the bad value. The constants are compile-time `static final int` fields with literal values, so they work as `case` labels and are inlined before the instance fields run. Declaration order in the static initialiser does not matter.

With the range checked at construction, the switch gets an explicit case for the list kind. Its `default` is then unreachable for any slot that was built, and it throws an `IllegalStateException` naming the kind rather than picking a body. This also satisfies the compiler's need for every path to return or throw.

For readability I will move the three bulky bodies into private static helpers: one for the resource text, one that returns the clear icon, and one for the limits list. The two one-line bodies, `Assertions.check` and `Icons.preview`, stay inline because a helper would add nothing. The icon helper keeps the lazy pattern exactly: read `Icons.clearIcon`, build the 24 by 24 vector with the same twelve points and solid black fill only when it is null, store it back, and return it. The unused read of `IconDefaults.DEFAULT_TINT` moves along unchanged. I am not going to drop it in the middle of a rewrite meant to keep output identical.

The list helper takes the `ComposerImpl` and keeps the group keys 1392695127 and 1392696631, the remembered-value checks against `ComposerConstants.EMPTY`, the `endGroup(false)` calls and the `Limits.show` arguments `54, 8` in the same order. Moving the code into a method does not change which slot-table positions the composer uses. The keys are literal and the calls happen in the same sequence inside the same outer group. Recomposition should therefore find the remembered objects where it left them. The comments on why each object has its own group, and why `BookmarkHost` is new each time, move with the code so they stay next to what they describe.

I considered an enum of kinds and a `ComposableContent` subclass per body. Both are larger changes than the problem needs. `ComposableStyles` only reads the five public static instances and hands them to `ComposableLambda` with their own keys. The public `kind` field and the `int` constructor may be relied on elsewhere, so I keep both. Range validation plus explicit cases fixes the real fault, and the helpers fix the readability, without touching any public name or type.

The early skip check stays at the top of `invoke`, untouched. It does not depend on the kind, and it must still run before any group is opened.

Some comments would become false and need mending. The file header says any other kind gets a `Limits.show` call. It will now say only kinds 0 to 4 are accepted and others are rejected at creation. The field comment about kind 4 falling into default goes. The comment above the switch about "kinds 0 to 3" and "any other value, including 4" is replaced by one that names each case and explains that default only guards against a bad stored kind.

Edge cases at the bounds: 0 and 4 are accepted, -1 and 5 are rejected. The check uses `i < KIND_TEXT || i > KIND_LIST`, which is exactly that range. Negative values were accepted before and rendered the list; now they throw. The `kind` field is `final`, so no code path can change a checked value later. That is why default in the switch can be a hard failure.

Two examples. `listSlot.invoke(composer, 0)`: the flags give `0 & 3 == 0`, so there is no skip. Today that goes to default, opens group 1392695127, remembers the factory, ends it, opens 1392696631, remembers the mapper, ends it, and calls `Limits.show(..., 54, 8)`. Afterwards it enters `case KIND_LIST`, calls the helper, and performs exactly those calls in that order before returning `Unit.INSTANCE`. For `new ComposableSlot(7)`, today construction succeeds and invoking with flags 0 shows the limits list. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable slot kind: 7", and nothing is composed.

A test should pin down four things. The five shared instances still report kinds 0, 1, 2, 3 and 4. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 succeed. On a recomposition, `listSlot` still returns the same remembered `ImageFileCreator` and `BookmarkCallback` instances. The icon slot builds `Icons.clearIcon` once and reuses it on a second invoke.

@@ -1,9 +1,10 @@
 /*
  * Supplies five shared composable bodies chosen by an integer kind: a string-resource text, a
- * lazily built clear icon, an Assertions.check call, an Icons.preview call, and for any other kind
- * a Limits.show call wired to remembered callbacks. Each body first lets the composer skip the
- * group when the change flags allow, then emits its content and returns Unit. ComposableStyles
- * wraps the shared instances in keyed composable lambdas.
+ * lazily built clear icon, an Assertions.check call, an Icons.preview call, and a Limits.show call
+ * wired to remembered callbacks. Only kinds 0 to 4 are accepted; any other kind is rejected when
+ * the slot is created. Each body first lets the composer skip the group when the change flags
+ * allow, then emits its content and returns Unit. ComposableStyles wraps the shared instances in
+ * keyed composable lambdas.
  */
 package app.screen;
 
@@ -42,17 +43,32 @@
 import app.limits.Limits;
 
 public final class ComposableSlot implements ComposableContent {
+    /** Shows the string-resource text. */
+    public static final int KIND_TEXT = 0;
+    /** Shows the clear icon. */
+    public static final int KIND_ICON = 1;
+    /** Shows the Assertions.check content. */
+    public static final int KIND_BUTTON = 2;
+    /** Shows the Icons.preview content. */
+    public static final int KIND_PREVIEW = 3;
+    /** Shows the Limits.show list with its remembered callbacks. */
+    public static final int KIND_LIST = 4;
+
     /**
-     * There is one shared instance per kind, and kind 4 falls into the default branch of invoke.
+     * There is one shared instance per kind, and each kind has its own case in invoke.
      */
-    public static final ComposableSlot textSlot = new ComposableSlot(0);
-    public static final ComposableSlot iconSlot = new ComposableSlot(1);
-    public static final ComposableSlot buttonSlot = new ComposableSlot(2);
-    public static final ComposableSlot previewSlot = new ComposableSlot(3);
-    public static final ComposableSlot listSlot = new ComposableSlot(4);
+    public static final ComposableSlot textSlot = new ComposableSlot(KIND_TEXT);
+    public static final ComposableSlot iconSlot = new ComposableSlot(KIND_ICON);
+    public static final ComposableSlot buttonSlot = new ComposableSlot(KIND_BUTTON);
+    public static final ComposableSlot previewSlot = new ComposableSlot(KIND_PREVIEW);
+    public static final ComposableSlot listSlot = new ComposableSlot(KIND_LIST);
     public final int kind;
 
     public ComposableSlot(int i) {
+        // An unknown kind would otherwise have no body of its own, so it is refused up front.
+        if (i < KIND_TEXT || i > KIND_LIST) {
+            throw new IllegalArgumentException("Unknown composable slot kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -66,80 +82,93 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds 0 to 3 each have their own case, and any other value, including 4, takes default.
+        // Each accepted kind has its own case; default only guards against a kind the
+        // constructor would have refused.
         switch (this.kind) {
-            case 0:
-                // The text is a string resource looked up through the composer, and the trailing
-                // arguments pass defaults for the remaining text parameters.
-                Text.text(AppUtils.getStringResource(composer, 2131952428), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case KIND_TEXT:
+                showText(composer);
                 return Unit.INSTANCE;
-            case 1:
-                VectorIcon vectorIcon = Icons.clearIcon;
-                // The vector is built on first use and stored in Icons.clearIcon, so later
-                // compositions reuse that object instead of rebuilding the path.
-                if (vectorIcon == null) {
-                    // A 24 by 24 viewport fits the coordinates below, which all lie between 5 and
-                    // 19.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = IconDefaults.DEFAULT_TINT;
-                    SolidColor solidColor = new SolidColor(Colors.BLACK);
-                    // The path has twelve points joined by straight segments and closed, and it is
-                    // filled with solid black.
-                    PathBuilder pathBuilder = new PathBuilder(2, false);
-                    pathBuilder.moveTo(19.0f, 6.41f);
-                    pathBuilder.lineTo(17.59f, 5.0f);
-                    pathBuilder.lineTo(12.0f, 10.59f);
-                    pathBuilder.lineTo(6.41f, 5.0f);
-                    pathBuilder.lineTo(5.0f, 6.41f);
-                    pathBuilder.lineTo(10.59f, 12.0f);
-                    pathBuilder.lineTo(5.0f, 17.59f);
-                    pathBuilder.lineTo(6.41f, 19.0f);
-                    pathBuilder.lineTo(12.0f, 13.41f);
-                    pathBuilder.lineTo(17.59f, 19.0f);
-                    pathBuilder.lineTo(19.0f, 17.59f);
-                    pathBuilder.lineTo(13.41f, 12.0f);
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
-                    vectorIcon = vectorBuilder.build();
-                    Icons.clearIcon = vectorIcon;
-                }
+            case KIND_ICON:
                 // No content description is passed to the icon.
-                Icon.icon(vectorIcon, null, null, 0L, composer, 48, 12);
+                Icon.icon(clearIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BUTTON:
                 Assertions.check(2131952426, Colors.TEXT, composer, 48, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PREVIEW:
                 Icons.preview(0L, composer, 0);
                 return Unit.INSTANCE;
+            case KIND_LIST:
+                showList((ComposerImpl) composer);
+                return Unit.INSTANCE;
             default:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each remembered object sits in its own replaceable group with a fixed key, so it
-                // survives recomposition at this call site; the slot holds ComposerConstants.EMPTY
-                // only on first composition, when the object is created and stored.
-                composerImpl2.startReplaceableGroup(1392695127);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                EmptySlot emptySlot = ComposerConstants.EMPTY;
-                if (rememberedValue == emptySlot) {
-                    rememberedValue = new EmptyActionFactory(5);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                ImageFileCreator imageFileCreator = (ImageFileCreator) rememberedValue;
-                // Groups must be ended in the order they were started, or the composer's slot
-                // table falls out of step.
-                composerImpl2.endGroup(false);
-                composerImpl2.startReplaceableGroup(1392696631);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (rememberedValue2 == emptySlot) {
-                    rememberedValue2 = new ValueMapper(18);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                BookmarkCallback bookmarkCallback = (BookmarkCallback) rememberedValue2;
-                composerImpl2.endGroup(false);
-                // A new BookmarkHost is created on every recomposition, unlike the two remembered
-                // callbacks above.
-                Limits.show(imageFileCreator, bookmarkCallback, new BookmarkHost(), null, composerImpl2, 54, 8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable slot kind: " + this.kind);
         }
     }
+
+    private static void showText(Composer composer) {
+        // The text is a string resource looked up through the composer, and the trailing
+        // arguments pass defaults for the remaining text parameters.
+        Text.text(AppUtils.getStringResource(composer, 2131952428), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static VectorIcon clearIcon() {
+        VectorIcon vectorIcon = Icons.clearIcon;
+        // The vector is built on first use and stored in Icons.clearIcon, so later
+        // compositions reuse that object instead of rebuilding the path.
+        if (vectorIcon == null) {
+            // A 24 by 24 viewport fits the coordinates below, which all lie between 5 and 19.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = IconDefaults.DEFAULT_TINT;
+            SolidColor solidColor = new SolidColor(Colors.BLACK);
+            // The path has twelve points joined by straight segments and closed, and it is
+            // filled with solid black.
+            PathBuilder pathBuilder = new PathBuilder(2, false);
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
+            vectorIcon = vectorBuilder.build();
+            Icons.clearIcon = vectorIcon;
+        }
+        return vectorIcon;
+    }
+
+    private static void showList(ComposerImpl composerImpl2) {
+        // Each remembered object sits in its own replaceable group with a fixed key, so it
+        // survives recomposition at this call site; the slot holds ComposerConstants.EMPTY
+        // only on first composition, when the object is created and stored.
+        composerImpl2.startReplaceableGroup(1392695127);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        EmptySlot emptySlot = ComposerConstants.EMPTY;
+        if (rememberedValue == emptySlot) {
+            rememberedValue = new EmptyActionFactory(5);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        ImageFileCreator imageFileCreator = (ImageFileCreator) rememberedValue;
+        // Groups must be ended in the order they were started, or the composer's slot
+        // table falls out of step.
+        composerImpl2.endGroup(false);
+        composerImpl2.startReplaceableGroup(1392696631);
+        Object rememberedValue2 = composerImpl2.rememberedValue();
+        if (rememberedValue2 == emptySlot) {
+            rememberedValue2 = new ValueMapper(18);
+            composerImpl2.updateRememberedValue(rememberedValue2);
+        }
+        BookmarkCallback bookmarkCallback = (BookmarkCallback) rememberedValue2;
+        composerImpl2.endGroup(false);
+        // A new BookmarkHost is created on every recomposition, unlike the two remembered
+        // callbacks above.
+        Limits.show(imageFileCreator, bookmarkCallback, new BookmarkHost(), null, composerImpl2, 54, 8);
+    }
 }
